When an installation fails, for example because the target folder already exists or a download breaks, the status line still ends on "Instalación finalizada". That overwrites the "Abortando" message and tells the user the install finished. The final label should say whether the installation completed or was aborted, and name the version involved, so the user is not misled after a failure.

Today `process` runs every install step inside one try block. On any Throwable, the catch block calls `establecerTexto("Abortando la actualización", t)`, deletes downloaded files when the source was FTP, shows an error dialog and returns. The finally block always runs afterwards. It resets the partial bars and calls `establecerTexto("Instalación finalizada")` unconditionally. So the abort text is replaced at once by a label announcing a finished install. The only lasting sign of the failure is the dialog, and the label also never says which version was installed.

The cleanest fix is a local `boolean` declared before the try block with the value false. It is set to true as the last statement of the try block, after the fourth TOTAL increment. The finally block then chooses the label from that flag. I considered moving the final label out of finally and into the end of the try block and into the catch block separately. That would duplicate the text and lose the label if the catch block itself threw, for instance while deleting files. With a flag, finally stays the single place that writes the last label, and any path that does not reach the end of the try block counts as aborted. That includes an exception raised inside the catch block. I also write a short line to the detail panel through `ControladorVisual.getInstance().addTextoPanelDetalle`, which is already used in the constructor, so the log-style panel keeps a trace of the failure once the status line moves on.

The label uses `version`. It starts as `versionPadre + ".0"` and is replaced by the looked-up version when the FTP lookup returns one. In the failure path it therefore names the version that was being attempted, even when the failure happens before or during the lookup. The reset of the partial bars, the early return in the catch block and the update hand-off after a successful install all stay as they are. The comment in the catch block that says finally "shows the finished label" becomes false and has to be reworded.

For example, suppose the lookup returns a version named 2.2 and everything succeeds. The label currently ends as "Instalación finalizada". With the change it ends as "Instalación finalizada: 2.2.0". Now suppose the folder home/FundeWeb/2.2 already exists, so the AbortOperationException is thrown. The label currently flips from "Abortando la actualización" to "Instalación finalizada". With the change it ends as "Instalación abortada: 2.2.0", and the detail panel gets a line saying version 2.2.0 was not completed.

A test should pin down both outcomes. A forced failure, such as a pre-existing destination folder, must leave the last `establecerTexto` call with the aborted text and must not invoke the update controller. A full run must end with the finished text carrying the version. The flag must stay false when the exception comes from the lookup itself, which runs right after the first status text inside the try block.

@@ -75,6 +75,9 @@
         String sistemaYversion = null;
         String origen;
         String version;
+        // Set only once every step of the try block has run, so the finally block can tell a
+        // completed install from an aborted one.
+        boolean instalacionCompletada = false;
 
         // Falls back to 2.1 when no parent version is set, and stores that value so that later
         // reads of GlobalContextHelper see the same version.
@@ -201,11 +204,13 @@
                 1
             );
 
+            instalacionCompletada = true;
+
         } catch (final Throwable t) {
 
             // Any failure lands here, including the abort for an existing folder. The return skips
-            // the update step, while the finally block still resets the bars and shows the
-            // finished label.
+            // the update step, while the finally block still resets the bars and shows a label
+            // that reports the abort instead of announcing a finished install.
             establecerTexto("Abortando la actualización", t);
             if (getRutaOrigenLocal() == null) borrarFicherosDescargados();
             ControladorVisual.getInstance().mostrarMensajeDialogoError("Error al instalar", "Nose ha podido realizar la instalación, causa: \n" + t.getMessage());
@@ -214,7 +219,14 @@
         } finally {
 
             resetBarraProgresoParciales();
-            establecerTexto("Instalación finalizada");
+            // Any path that did not reach the end of the try block, including an exception thrown
+            // inside the catch block, is reported as aborted.
+            if (instalacionCompletada) {
+                establecerTexto("Instalación finalizada: " + version);
+            } else {
+                establecerTexto("Instalación abortada: " + version);
+                ControladorVisual.getInstance().addTextoPanelDetalle("La instalación de la versión " + version + " no se ha completado\n");
+            }
         }
 
         // Runs only after a successful install and passes the version string and
